When the startup configuration response cannot be decoded, the main window schedules another request 15 seconds later and keeps doing that forever. A server that keeps answering with something unusable leaves the splash screen polling in the background with no end and no feedback. An empty page response, as on a failed download, is not retried at all; it goes straight to parsing and ends in an error. The startup fetch should retry a limited, configurable number of times, at a configurable interval. After the last attempt it should fall back to the same notice shown when the domain lookup fails. Empty responses should be retried too.

Today parseUpdateJson splits the response, reassembles the payload and hands it to AppGlobals.decryptSlice. If the result is empty, its else branch simply calls 时钟_延时请求.start(15000). Nothing counts how often this happens. The timer handler probably calls fetchHomePage again and stops itself, and the same response leads back into the same branch. So a server that keeps returning an undecodable payload keeps the window polling every 15 seconds for as long as the app lives. The user never learns that anything is wrong.

The second gap is in ok取网页源码1$新取网页源码完毕. For query 0 it passes 网页源码 straight to parseUpdateJson, whatever came back. An empty body, which is what a failed request most likely yields, is split and probably produces one element instead of two. That lands in the showError branch, so a transient network hiccup gets no second chance, while a bad payload gets infinite chances. The two failure modes are handled the opposite way round from what is sensible.

I want one place that decides whether another attempt is allowed. A small method, scheduleRetry, checks a counter against a limit. It then either starts the delay timer or gives up. Both the undecodable-payload branch and the empty-response case call it. For giving up I reuse 取域名1.onNoticeRequested(), because that is exactly what 取域名1$获取失败 already does when the domain lookup fails. It probably shows the app's standard failure notice, so I need no new message text. The counter is reset to zero when giving up. A later domain success then starts from a clean slate.

The limit and the interval become fields next to 申请权限ID and 域名, written in the same @Bound style: 最大重试次数 defaulting to 3 and 重试间隔 defaulting to 15000, plus the counter 已重试次数. A limit of zero or less means no limit. That keeps the old endless behaviour available to anyone who relies on it, with the interval unchanged at 15000. I considered a growing back-off. In unlimited mode it would need its own cap, and the task does not ask for it, so the interval stays fixed.

Resetting matters in two places. When decryptSlice returns a non-empty string the fetch has succeeded, so the counter goes back to zero right at the top of that branch. When 取域名1$获取成功 delivers a new 域名, the next fetchHomePage targets a possibly different host, and earlier failures should not count against it. If the split does not yield two parts, the showError branch is left alone. That is a malformed but non-empty response, and the task is only about empty and undecodable ones.

For the empty-response check I use StringUtil.length(网页源码) == 0, a helper the file already calls in parseUpdateJson. It says exactly "nothing came back" and does not depend on any particular literal. The 状态吗 argument stays unused because its meaning isn't established here. A caller would notice two changes. An empty page for query 0 now retries instead of reaching parseUpdateJson. After three failed retries the notice appears instead of a further timer start.

With the defaults, take a server that keeps returning an undecodable payload. Today the first failure starts a 15000 ms timer, and so does the hundredth. With the new lines the first three failures set 已重试次数 to 1, 2 and 3 and each starts the timer with 15000. On the fourth, 已重试次数 >= 最大重试次数 holds (3 >= 3), so the counter returns to 0 and onNoticeRequested fires. With 最大重试次数 set to 0 the guard's first condition is false and every failure starts the timer, as now. An empty body on the first fetch used to go to showError; now it sets the counter to 1 and waits 15000 ms.

A test should pin down that exactly 最大重试次数 timer starts happen before the notice. It should check that a successful decode in between resets the count, so failures before and after a success do not add up. It should also check that a new domain resets the count, that a non-positive limit never triggers the notice, and that empty responses follow the same path while a non-empty, malformed response still reaches showError.

@@ -60,6 +60,12 @@
     	public int 申请权限ID=-1;
     @Bound
     	public String 域名="";
+    @Bound
+    	public int 最大重试次数=3;
+    @Bound
+    	public int 重试间隔=15000;
+    @Bound
+    	public int 已重试次数=0;
 
     public void initPaths() {
         if (PreferenceStore.getPreference(AppGlobals.getAppDirectory("")).compareTo(Numeric.fromString("")) == 0) {
@@ -283,6 +289,7 @@
             时间戳 = StringUtil.lastChars(临时变量, (StringUtil.length(临时变量)) - ((StringUtil.length(内容1)) + 时间));
             临时变量 = AppGlobals.decryptSlice((new StringBuilder()).insert(0, (StringUtil.lastChars(内容1, (IntValue.of(StringUtil.length(内容1)).subtract(ByteNumber.ofByte((byte) 1))).toInt()))).append(时间戳).toString(), 时间);
             if (!临时变量.equals("")) {
+                已重试次数 = 0;
                 根对象 = JSON操作1.createObject(临时变量);
                 if (JSON操作1.getMemberType(根对象, AppGlobals.getAppDirectory("")).equals("")) {
                     DialogUtil.showConfirmDialog(AppGlobals.getAppDirectory(""), AppGlobals.getAppDirectory(""), "");
@@ -331,7 +338,7 @@
                 showUpdateIfNeeded();
                 AppGlobals.首页_子窗口.showNotice();
             } else {
-                时钟_延时请求.start(15000);
+                scheduleRetry();
             }
         } else {
             ModuleRegistry.showError(AppGlobals.getAppDirectory(""));
@@ -388,7 +395,11 @@
 
     public void ok取网页源码1$新取网页源码完毕(int 查询对象, final String 网页源码, int 状态吗, final Object 取出参数) {
         if (查询对象 == 0) {
-            parseUpdateJson(网页源码);
+            if (StringUtil.length(网页源码) == 0) {
+                scheduleRetry();
+            } else {
+                parseUpdateJson(网页源码);
+            }
         }
     }
 
@@ -402,6 +413,7 @@
 
     public void 取域名1$获取成功(final String 域名1) {
         域名 = 域名1;
+        已重试次数 = 0;
         fetchHomePage();
     }
 
@@ -418,6 +430,16 @@
     public void fetchHomePage() {
         String 查询地址 = (((new StringBuilder()).insert(0, AppGlobals.getAppDirectory("")).append(域名).toString()) + AppGlobals.getAppDirectory(""));
         ok取网页源码1.createDownloadJob(0, 查询地址, null, null, AppGlobals.getAppDirectory(""), 15000, "GET", true);
+    }
+
+    public void scheduleRetry() {
+        if ((最大重试次数 > 0) && (已重试次数 >= 最大重试次数)) {
+            已重试次数 = 0;
+            取域名1.onNoticeRequested();
+            return;
+        }
+        已重试次数 = 已重试次数 + 1;
+        时钟_延时请求.start(重试间隔);
     }
 
     public void requestSongInfo() {
